Every test here runs the editor on one drawing surface of 320x400, so nothing checks what happens when the surface has another size. Real screens differ, and the editor scales between the surface and the saved picture. A mistake there would go unnoticed: the saved picture could change size, or the face and background could land in the wrong place. The tests should be able to open the editor on a surface of a chosen size. They should also show that a smaller or larger surface still produces the same saved picture, with the face where it is placed.

Today open(int style) builds the activity with the "style" extra, finds surfaceViewdraw and always calls sizeSurface(sv, 320, 400). Every other helper reads the fields that open leaves behind. facePixel converts surface coordinates into saved-picture coordinates with s = saved width over surfaceview_w, and colourUp puts its handle at five sixths of surfaceview_w and half of surfaceview_h. Both helpers are written against the surface size, but only one size ever reaches them. So the conversion the activity must do between the surface and the saved file is only ever exercised at one ratio.

The gap is that an error in that conversion can hide at exactly this ratio. Suppose the activity scaled by a constant 2 instead of by saved width over surface width. At 320 wide it would be right, and every current assertion would pass. On a 240-wide surface it would put the face somewhere else in the save, or produce a picture of a different size.

What I want is an option on open: a style plus a surface width and height. The existing open(int style) keeps its meaning by delegating with 320 and 400, so none of the current tests change. I prefer an overload to a field the tests would set before calling open. open already replaces edit and sv on every call, as the comment on those fields says, so the surface size belongs to the same call. A two-argument overload also keeps the one-argument calls reading exactly as they do now. The class header says open "sizes the drawing surface". I extend that sentence to say it is 320x400 unless the test gives another size, so the header stays true.

With the option in place, two cases pin down the behaviour. The first opens style 32 on a 240x300 surface, brings a face from the gallery and saves with personORlovers 2. It asserts the same background colour at (10, 630) as the 320x400 lovers test, rgb(131, 32, 216), and black under the face centre. For the face pixel, facePixel maps the face bitmap's centre through matrix1 and scales by saved width over 240. If the save is 640 wide, as the helper's comment suggests, s is about 2.67 rather than 2. So the check hits the face only if the activity itself scaled by the same ratio.

The second case compares two runs directly rather than trusting fixed colours. It opens style 14 at the default size, brings a face and saves. Then it opens style 14 again on a 480x600 surface, brings a face and saves again. It asserts equal width and height between the two pictures, and equal pixels at (10, 10), (10, 630) and (60, 60), which are background and decoration spots. It also asserts that the face centre is black in the larger run. I leave out the scale-tool drag from the existing style 14 test here. It would move things by surface pixels, and the spots would then no longer compare like for like between the two sizes.

Running open twice in one test works because open rebuilds the activity and replaces edit and sv. bringFace then answers the new activity's requests through nextStarted(edit), and the help panel slides in for that activity's first face. The photo file under DCIM is written again by writePhoto, which both runs already do in the existing flow. ok waits for isFinishing on the current edit before reading its started intent, so the first activity's FinishActivity intent cannot be mistaken for the second's.

One subtlety concerns colourUp. It steps up 15 px at a time from a handle placed relative to the surface. On a different surface, three steps would probably be a different share of the slider's travel. So I keep colourUp out of the new cases and avoid turning a scaling check into a colour-sensitivity check. At 240x300 the handle would sit at (200, 150) instead of (266.7, 200). That comment in colourUp still describes the 320x400 case correctly, so it needs no change.

Nothing existing is loosened. Every present test still calls open(style) and gets the 320x400 surface, with the same assertions. The new cases add checks at sizes that were never tried before, plus one run at the default size to compare against.

@@ -1,6 +1,7 @@
 /*
  * Runs EditActivity under Robolectric through a chain of helpers that must be called in order.
- * open starts the activity with a "style" extra and sizes the drawing surface. bringFace answers
+ * open starts the activity with a "style" extra and sizes the drawing surface (320x400 unless
+ * the test gives another size). bringFace answers
  * the photo request and then the cut-out request, and waits until the chooser hides and the help
  * panel has slid in and back out. colourUp and facePixel read the face state that bringFace leaves
  * behind. ok presses OK, checks the FinishActivity intent and returns the decoded PNG, whose
@@ -44,11 +45,16 @@
 	private SurfaceView sv;
 
 	private void open(int style) {
+		open(style, 320, 400);
+	}
+
+	/** As open(style), on a drawing surface of w by h instead of 320x400. */
+	private void open(int style, int w, int h) {
 		edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("style", style))
 				.setup().get();
 		sv = (SurfaceView) edit.findViewById(R.id.surfaceViewdraw);
 		// facePixel converts from this surface width to the saved picture's width.
-		sizeSurface(sv, 320, 400);
+		sizeSurface(sv, w, h);
 	}
 
 	private void slide(float part) {
@@ -192,6 +198,23 @@
 	}
 
 	@Test
+	public void style14SavesTheSamePictureOnALargerSurface() throws Exception {
+		open(14);
+		bringFace(true);
+		Bitmap small = ok(1);
+		open(14, 480, 600);
+		bringFace(true);
+		Bitmap saved = ok(1);
+		// The saved picture keeps its size, background and decorations whatever the surface size.
+		assertEquals(small.getWidth(), saved.getWidth());
+		assertEquals(small.getHeight(), saved.getHeight());
+		assertEquals(small.getPixel(10, 10), saved.getPixel(10, 10));
+		assertEquals(small.getPixel(10, 630), saved.getPixel(10, 630));
+		assertEquals(small.getPixel(60, 60), saved.getPixel(60, 60));
+		assertEquals(Color.BLACK, facePixel(saved));
+	}
+
+	@Test
 	public void style32SavesForLoversOnceStorageIsBack() throws Exception {
 		open(32);
 		bringFace(true);
@@ -203,6 +226,17 @@
 		assertNull(nextStarted(edit));
 		assertFalse(edit.isFinishing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Bitmap saved = ok(2);
+		assertEquals(Color.rgb(131, 32, 216), saved.getPixel(10, 630));
+		assertEquals(Color.BLACK, facePixel(saved));
+	}
+
+	@Test
+	public void style32SavesForLoversOnASmallerSurface() throws Exception {
+		// On a 240x300 surface the save is scaled by its width over 240, so the face must still be
+		// found under its centre and the background must not move.
+		open(32, 240, 300);
+		bringFace(true);
 		Bitmap saved = ok(2);
 		assertEquals(Color.rgb(131, 32, 216), saved.getPixel(10, 630));
 		assertEquals(Color.BLACK, facePixel(saved));
